The server list screen fails silently. With no servers to offer it closes without a word, yet still requests its interstitial ad and records the matching analytics event. A tapped server is also lost without notice when nothing is listening for the change. In both cases the user should be told what happened. An empty list should trigger no ad or ad event, and an undeliverable choice should leave the list open.

Two paths here end in silence. When `serverlist.size<=0` holds, `onCreate` calls `finish()` and then simply carries on, because `finish()` only asks for the activity to close and does not leave the method. So `SHOW_IAD_ServerListActivity` is recorded and `IADManager.showAD` is called for a screen that is already going away, while the user gets no reason for the bounce. The other path is the row click: it posts an `EventBean` and closes the list unconditionally. EventBus accepts a post that has no subscriber without throwing, so the choice can vanish while the screen behaves as though it had worked.

The second case is not far-fetched. The screen is opened from the connection-failure screen, and `MainVM` refers to it too. If the system kills the process and later restores only the top activity, whatever normally subscribes may not exist yet. Where that subscriber registers still has to be checked, but the click should not depend on it being alive.

For the empty list I show a toast, then call `finish()` and `return`. A dialog would need the activity to stay open behind it with a half-filled screen, whereas a toast survives the activity closing. Returning at that point is what keeps the analytics event and the interstitial from happening. For the click I ask EventBus with `hasSubscriberForEvent` before posting. A sticky post is the obvious alternative, but it would only reach later subscribers if they are declared as sticky, and it could apply an old choice at a surprising moment. When nobody listens, the list stays open and the message suggests going back and trying again, since returning to the previous screen probably brings its subscriber back.

With an empty list, the present lines give a screen that closes without explanation plus one ad event and one ad request; the new lines give the message about no servers being available, a close, and neither ad call. With one server in the list the size is 1, the condition is false, and the ad calls are reached as before. Tapping that server while a subscriber for `EventBean` is registered still posts `Event_ChangeServer` with the same `serverbean` and finishes. Tapping it with none registered now posts nothing, shows the failure message and does not finish, where today the event is dropped and the screen closes.

The check has a limit: it tells me that someone subscribes to `EventBean`, not that they act on `Event_ChangeServer`, so a subscriber that ignores that event still hides the loss. The header comment and the one above the click both describe an unconditional post and close, so they need to follow the new behaviour. Tests should pin down that an empty list finishes without an ad request, that a tap with a registered subscriber delivers exactly the tapped server and finishes, and that a tap without one leaves the activity unfinished.

@@ -3,13 +3,16 @@
  * the current server's signal, flag and name, and the connected-server row stays visible only when
  * that server's s_type is 1 and connectStatus is 2. Tapping a row posts an Event_ChangeServer
  * EventBus event carrying that server and closes the screen, so a subscriber elsewhere applies the
- * change. An interstitial ad is requested in onCreate and a native ad into flNav on each onResume.
+ * change; with no subscriber the list stays open and says that the change failed. An empty list
+ * shows a message and closes the screen. Otherwise an interstitial ad is requested in onCreate.
+ * A native ad is requested into flNav on each onResume.
  */
 package com.renlevik.secureproxyvpn.activities
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlevik.secureproxyvpn.BaseActivity
@@ -44,9 +47,12 @@
         }else{
             binding.llConnectedServer.visibility=View.GONE
         }
-        // An empty list requests finish, but onCreate still runs the rest of its setup afterwards.
+        // With nothing to pick from, the screen says so and closes. finish() alone does not leave
+        // onCreate, so the return keeps the ad request and the list setup from running.
         if (serverlist.size<=0){
+            Toast.makeText(this,"No servers are available right now. Please try again later.",Toast.LENGTH_LONG).show()
             finish()
+            return
         }
         FBAnalyticsEvent.fbEvent(this,"SHOW_IAD_ServerListActivity")
         IADManager.showAD(this,0,null)
@@ -80,11 +86,16 @@
                 ProjectUtil.setSingleImg(itemviews.ivServerSingle,serverbean.delay)
                 ProjectUtil.setCountryImg(itemviews.ivServerCountry,serverbean.s_country)
                 // The click closes over this position's server. It posts Event_ChangeServer and
-                // then closes the list, so the receiver handles the selection after this screen is
-                // gone.
+                // then closes the list. EventBus drops an event that nobody subscribes to, so in
+                // that case the list stays open and the user is told that nothing changed.
                 ProjectUtil.Click(itemviews.root){
-                    EventBus.getDefault().post(EventBean(EventBean.Event_ChangeServer,serverbean))
-                    finish()
+                    val eventBus=EventBus.getDefault()
+                    if (eventBus.hasSubscriberForEvent(EventBean::class.java)){
+                        eventBus.post(EventBean(EventBean.Event_ChangeServer,serverbean))
+                        finish()
+                    }else{
+                        Toast.makeText(this@ServerListActivity,"Could not change the server. Please go back and try again.",Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
